Four objects in the ui module work from a review or tracking configuration before the repository has emitted anything. Until then they always run on the class's built-in defaults. An app that needs different behaviour at start, such as a stricter tracking setup, cannot ask for it. Let an app state its own starting configuration by calling `initialConfiguration { ... }` in one of its Koin modules. It should apply wherever a review or tracking configuration needs a value before the first emission. Apps that declare nothing must keep today's defaults, and emitted configurations must still replace the starting value.

The ui module turns the flow from `getConfigFlow` into a `StateFlow` in four definitions: the one for `AppReviewPermission`, the single named `checkoutCompletedReviewConfig`, the one for `AppReviewUrlHandler` and the one for `TrackingDealer`. Each calls `stateIn` with `SharingStarted.Eagerly` and an initial value. That initial value is always `ReviewFeatureConfiguration::class.createInstance()` or `TrackingFeatureConfiguration::class.createInstance()`. `createInstance` calls a constructor without arguments, so the value consists of whatever defaults the class declares.

Eager sharing starts the collection at once, but it does not make a value available at once. Between the `stateIn` call and the first emission, anyone who reads the `StateFlow` gets the `createInstance` object. How long this lasts depends on the repository. If the configuration comes from a slow source, it is probably long enough for real decisions to be made on the defaults. For tracking, that means the first moments of the app are governed by settings that the app never chose.

The cause is that the initial value is written into the definitions as a constructor call. Koin is already the place where an app supplies its own objects, yet none of these four definitions asks the container for a starting configuration. An app's only way round this today is to redefine a whole definition such as `TrackingDealer`, which means repeating its wiring only to change one argument. I want an app to supply just the missing piece.

I therefore let an app declare a starting configuration in its own module, and the four definitions look for it before they fall back. The declaration is a `Module` extension called `initialConfiguration`, which takes a lambda that builds the object. The lookup is a private `Scope` extension, `resolveInitialConfiguration`. It calls `getOrNull` with a qualifier and uses `T::class.createInstance()` only when that returns null.

The qualifier matters. A plain unqualified lookup of `ReviewFeatureConfiguration` would be simpler, but another module may already bind that class for a different purpose. In that case the starting value would change silently for an app that never asked for it. With a dedicated name, only an explicit `initialConfiguration` declaration is picked up. One name is enough for both types, because Koin combines the class with the qualifier when it keys a definition.

I also considered moving the whole `getConfigFlow(...).stateIn(...)` chain into one generic helper, since the four places look so alike. That helper would have to call `getConfigFlow` with an open type parameter, and `getConfigFlow` may restrict its type argument in a way that would have to be checked first. The chain is also not what is wrong here. Only the initial value is, so the helper covers that value alone, and each definition keeps its own flow, scope and sharing policy.

The declaration takes a lambda rather than a finished object because a starting configuration may depend on something in the container. The lambda has `Scope` as its receiver, so it can call `get()` like any other Koin definition. It is registered as a `single`, so it runs once, on first use. The three review definitions then start from the same object, and the `AppReviewPermission` factory does not rebuild it on each resolution.

Take an app that declares nothing and resolves `TrackingDealer`. Under the present lines, the `trackingConfig` flow holds `TrackingFeatureConfiguration::class.createInstance()` until the first emission. Under the new lines, `getOrNull` finds no definition with the qualifier and returns null, so the right-hand side of the elvis operator runs and the flow holds an object built by the same call. Nothing changes for that app.

Now take an app whose module contains `initialConfiguration { strict }`, where `strict` is a `TrackingFeatureConfiguration` that the app has built. Under the present lines there is nowhere to put it, and `trackingConfig.value` is the `createInstance` object at first. Under the new lines, `trackingConfig.value` is `strict` from the moment the `StateFlow` exists. When the repository emits a configuration `remote`, the value becomes `remote` in both cases, because `stateIn` treats its initial value only as a starting point.

The order of loading is an edge case that the documentation has to spell out. The lookup happens when a definition is resolved, and a `single` such as `TrackingDealer` is resolved only once. A module loaded after that point cannot change its starting value. Declaring the configuration in a module that is passed when Koin starts is safe, because Koin loads all those modules before it creates any eager singles. I leave it at that and do not try to restart flows that are already running.

The type parameter is another edge case. Koin registers the definition under the type that Kotlin infers for the lambda, while the lookup uses exactly `ReviewFeatureConfiguration` or `TrackingFeatureConfiguration`. If an app returned a subclass without stating the type argument, the definition would be registered under the subclass and never found. Writing the type argument explicitly avoids this, and I say so in the KDoc. The KDoc also says that definitions which take the flow as it is ignore the declaration, since they have no initial value to replace.

Failures keep sensible behaviour. `createInstance` throws when a class has no suitable constructor, and today that happens as soon as `TrackingDealer` is resolved. With a declared starting configuration the call is never reached, so such a class becomes usable. If the app's own lambda throws, the error should surface rather than be hidden by the fallback, because `getOrNull` returns null for a missing definition and not for one that fails while being built.

Several comments stop being true and have to be reworded. The overview at the top of the file says that `stateIn` starts from a default built by `createInstance`. The comment above the `AppReviewCheckoutCompletedHandler` factory says the same of the shared flow, and the one inside `TrackingDealer` describes the constructor requirement as unconditional. Each of them should name the declared configuration first and `createInstance` as the fallback.

A test should start Koin with this module, a fake `ConfigurationRepository` whose flow has not emitted yet, and a small app module. Resolving the `checkoutCompletedReviewConfig` flow should give the declared object when `initialConfiguration` is used, and a `createInstance` default when it is not. A later emission from the fake should replace either one. One more case should bind `ReviewFeatureConfiguration` without a qualifier and check that the starting value is still the default, which pins down why the qualifier is there.

@@ -2,10 +2,10 @@
  * Declares the ui layer's Koin definitions inside a getter, so each read of uiKoinModule builds a
  * new Module that holds the same definitions. Several objects take their configuration from
  * ConfigurationRepository.getConfigFlow. Some take that flow as it is. Others turn it into a
- * StateFlow with stateIn, which starts from a default built by createInstance. Catalog
- * contributors, tracking services and app update providers are bound to a shared type and gathered
- * with getAll, and distinctBy then keeps one of each class. TrackingServices is built as soon as
- * Koin starts.
+ * StateFlow with stateIn, which starts from the value an app declares with initialConfiguration, or
+ * from a default built by createInstance when the app declares none. Catalog contributors, tracking
+ * services and app update providers are bound to a shared type and gathered with getAll, and
+ * distinctBy then keeps one of each class. TrackingServices is built as soon as Koin starts.
  */
 package com.ralnenix.ogkit.ui
 
@@ -84,12 +84,62 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Name of the qualifier that keeps a starting configuration apart from any other definition of the
+ * same configuration class. Koin keys a definition by its class and its qualifier together, so this
+ * one name serves every configuration type.
+ */
+@PublishedApi
+internal const val INITIAL_CONFIGURATION_QUALIFIER = "initialConfiguration"
+
+/**
+ * Declares the configuration of type [T] that the ui layer works with until the configuration
+ * repository emits its first one. Without a declaration, the defaults of the configuration class
+ * are used.
+ *
+ * Call it in a module of the app:
+ *
+ *     module {
+ *         initialConfiguration<TrackingFeatureConfiguration> { TrackingFeatureConfiguration() }
+ *     }
+ *
+ * It applies to [ReviewFeatureConfiguration] and [TrackingFeatureConfiguration] wherever they are
+ * held in a [StateFlow]. Definitions that take the configuration flow as it is have no starting
+ * value, so they ignore it.
+ *
+ * The module has to be loaded before the objects that use the configuration are first resolved.
+ * Passing it when Koin is started is early enough. A module loaded later does not change the
+ * starting value of a flow that already exists.
+ *
+ * @param T the configuration class itself. State it explicitly when [build] returns a subclass,
+ * because the definition is only found under the exact class.
+ * @param build creates the configuration. It runs once, on first use, and can resolve other
+ * definitions with get().
+ */
+inline fun <reified T : Any> Module.initialConfiguration(noinline build: Scope.() -> T) {
+    single<T>(named(INITIAL_CONFIGURATION_QUALIFIER)) { build() }
+}
+
+/**
+ * Returns the configuration declared with [initialConfiguration], or a new instance built from the
+ * defaults of [T] if there is no declaration.
+ *
+ * The fallback needs a constructor with no parameters or only optional ones. It is not reached when
+ * a configuration has been declared.
+ */
+private inline fun <reified T : Any> Scope.resolveInitialConfiguration(): T =
+    getOrNull<T>(named(INITIAL_CONFIGURATION_QUALIFIER)) ?: T::class.createInstance()
 
 /**
  * The koin module that carries the dependency bindings (service locator definitions) of the ui layer.
  * A new module is built on every access.
+ *
+ * An app can choose the review and tracking configurations that apply before the first emission of
+ * the configuration repository, see [initialConfiguration].
  */
 internal val uiKoinModule: Module
     get() = module {
@@ -119,8 +169,14 @@
         factory<AppReviewPermission> {
             CoolDownPermission(
                 dataStore = get(qualifier = named("coolDownAppReviewPermission")),
+                // The declared starting configuration is a single, so every CoolDownPermission
+                // begins from the same object if the app declares one.
                 config = get<ConfigurationRepository>().getConfigFlow<ReviewFeatureConfiguration>()
-                    .stateIn(getCoroutineScope(), SharingStarted.Eagerly, ReviewFeatureConfiguration::class.createInstance()),
+                    .stateIn(
+                        scope = getCoroutineScope(),
+                        started = SharingStarted.Eagerly,
+                        initialValue = resolveInitialConfiguration<ReviewFeatureConfiguration>(),
+                    ),
             )
         }
 
@@ -141,11 +197,16 @@
             // The name is needed because Koin keys a definition by its erased class. An
             // unqualified StateFlow single could clash with any other StateFlow definition.
             get<ConfigurationRepository>().getConfigFlow<ReviewFeatureConfiguration>()
-                .stateIn(getCoroutineScope(), SharingStarted.Eagerly, ReviewFeatureConfiguration::class.createInstance())
+                .stateIn(
+                    scope = getCoroutineScope(),
+                    started = SharingStarted.Eagerly,
+                    initialValue = resolveInitialConfiguration<ReviewFeatureConfiguration>(),
+                )
         }
 
         // This is also a factory, but every instance shares one eager collection of the review
-        // config. It begins from the createInstance default until the first emission.
+        // config. Until the first emission it holds the configuration the app declared with
+        // initialConfiguration, or the createInstance default if there is none.
         factory<AppReviewCheckoutCompletedHandler> {
             AppReviewCheckoutCompletedHandler(
                 appReview = get(),
@@ -159,7 +220,11 @@
             AppReviewUrlHandler(
                 appReview = get(),
                 config = get<ConfigurationRepository>().getConfigFlow<ReviewFeatureConfiguration>()
-                    .stateIn(getCoroutineScope(), SharingStarted.Eagerly, ReviewFeatureConfiguration::class.createInstance()),
+                    .stateIn(
+                        scope = getCoroutineScope(),
+                        started = SharingStarted.Eagerly,
+                        initialValue = resolveInitialConfiguration<ReviewFeatureConfiguration>(),
+                    ),
                 coroutineScope = getCoroutineScope(),
             )
         }
@@ -239,15 +304,20 @@
         }
 
         single<TrackingDealer> {
-            // The tracking config starts as TrackingFeatureConfiguration's createInstance default
-            // and changes on the first emission. createInstance needs a constructor with no
-            // parameters or only optional ones; without one it throws as soon as this single is
-            // resolved.
+            // The tracking config starts as the one the app declared with initialConfiguration and
+            // changes on the first emission. If the app declares none, it starts as
+            // TrackingFeatureConfiguration's createInstance default. createInstance needs a
+            // constructor with no parameters or only optional ones; without one the fallback
+            // throws as soon as this single is resolved.
             TrackingDealer(
                 coroutineScope = getCoroutineScope(),
                 consent = get(),
                 trackingConfig = get<ConfigurationRepository>().getConfigFlow<TrackingFeatureConfiguration>()
-                    .stateIn(getCoroutineScope(), SharingStarted.Eagerly, TrackingFeatureConfiguration::class.createInstance()),
+                    .stateIn(
+                        scope = getCoroutineScope(),
+                        started = SharingStarted.Eagerly,
+                        initialValue = resolveInitialConfiguration<TrackingFeatureConfiguration>(),
+                    ),
             )
         }
 
